The approval detail button at the top right of the salary payment screen is dead until the record's workflow has been loaded. If the user taps too early, or if the load came back without a workflow, nothing happens: no page, no message, and no second attempt while the screen stays open. A tap should fetch the workflow when it is missing and open the approval detail once it arrives, or say that the data could not be fetched. It must open at most once per response, and must not interrupt a user who has moved on to confirming the payment or is leaving the screen.

Right now rightTopClick does one thing: if workFlow is set, it launches ApprovalDetailActivity, and otherwise it falls through silently. The field's own comment admits this, saying that a tap before the search returns a non-empty list does nothing. For someone about to confirm a salary payment, the approval record is exactly what they may want to check first, so a button that looks alive and does nothing is a poor answer.

There are two ways to end up there. One is plain timing, when the user taps before the search has answered. The other is worse: the search answers, but without a usable workflow. In onResponse only code 1 is handled, null data is dropped without a message, and only an empty or null list produces the toast 数据获取失败. In each of those cases workFlow stays null, and since a tap never asks again, the button remains useless for as long as the screen is open.

Take a first search that comes back with code 0. Under the present lines nothing is stored and nothing is shown, and ten taps afterwards have no effect. Under the new lines the first tap sends the search again. If that answer has code 1 and a list with one entry, the entry goes into workFlow and the approval page opens straight away. If it has code 0 again, the user sees 数据获取失败, and another tap makes another attempt.

The obvious alternative is to show a "please wait" toast when workFlow is null. That covers the timing case but not the failed load, where waiting never helps. Hiding the button until the workflow is there has the same weakness and also hides the fact that something went wrong. Fetching on tap covers both, and getWorkFlow already takes the id and does the whole request, so rightTopClick only needs to call it with the record's workflow id.

The response then has to know whether somebody is waiting for it. I could pass that as an argument to getWorkFlow, so that each request carries its own intent, but two quick taps would then send two requests that each open a page. A single boolean on the activity, approvalDetailRequested, behaves better: the first response that arrives takes the request and resets it, and a later one merely refreshes workFlow. It also means that a tap made during the initial search is served by that first answer, without waiting for the second.

I do accept that a tap during the initial search sends a second request. Avoiding it would need an "in flight" flag that is reset on every outcome, including transport failures, and I would have to confirm how BaseResultCallback reports those before relying on it. A flag stuck at true would bring the dead button back, which is a worse result than one redundant search. The callback is also handed the progress dialog, which probably blocks most taps while a request is running.

The failure messages need some care. The toast for an empty or null list appears today whether or not anyone has tapped, and I leave that as it is. Null data and codes other than 1 are silent today, and for the load that runs by itself I keep them silent, because the user has asked for nothing yet. When a tap is waiting, silence would be the same gap again, so those two branches show the same 数据获取失败 text. If the request fails before onResponse is reached, the flag stays set, which is harmless: the next tap sets it again and sends a new search.

Opening a page on a delayed response carries the risk of surprising the user. If the activity is already finishing when the answer arrives, launching another screen would be wrong, so the waiting tap counts only when isFinishing is false. The other case is a user who taps approval detail, loses patience and presses the payment button. A page appearing over the voucher check or the confirm dialog would be disruptive, so buttonClick clears the request first. The workflow is still stored when it arrives, and the next tap on the top right opens it immediately.

The launch call moves into a small openApprovalDetail method, because the tap and the response now both need it with the same arguments. The class comment and the field comment both have to change, the latter because its "does nothing" would no longer be true. SalaryPayListActivity starts this screen through launchMe with the record and its position, and nothing here affects that contract.

A test should pin down four things. A tap with a loaded workflow opens the page and sends no search. A tap with none sends a search, and an answer with a non-empty list opens the page exactly once, even after two taps. An answer with code 0 shows the toast when a tap is waiting and shows nothing otherwise. Finally, pressing the payment button after a waiting tap means that the late answer opens no page, while a further tap does.

@@ -3,8 +3,10 @@
  * was paid. The record arrives as the Serializable intent extra "management" and is cached by
  * getManagement, which the title, button text, voucher editability and initView all read. initView
  * fills the read-only fields and requests the record's workflow, which is kept for the top-right
- * approval-detail button. buttonClick requires a voucher and asks for confirmation before starting
- * the upload. commit sends the record marked as paid; on success it posts a TYPE_SALARY_COMMIT
+ * approval-detail button. A tap on that button while no workflow is held requests it again and
+ * opens the approval detail when it arrives. buttonClick requires a voucher and asks for
+ * confirmation before starting the upload.
+ * commit sends the record marked as paid; on success it posts a TYPE_SALARY_COMMIT
  * event with the list position and the returned record, then finishes.
  */
 package com.zj.fennetor.modules.finance.activity;
@@ -48,14 +50,22 @@
     DocSalaryManagement management;
 
     /**
-     * Stays null until the workflow search returns a non-empty list, so a top-right tap before
-     * then does nothing.
+     * Stays null until the workflow search returns a non-empty list. A top-right tap before then
+     * starts another search.
      */
     WorkFlow workFlow;
+
+    /**
+     * True while a top-right tap is waiting for the workflow. The next search response resets it,
+     * so several taps open the approval detail only once.
+     */
+    private boolean approvalDetailRequested;
 
     @Override
     @Authority(30012)
     protected void buttonClick() {
+        // The user has moved on to the payment, so a late workflow must not open a page over it.
+        approvalDetailRequested = false;
         // A voucher is required: with no attachment the user gets a toast and no confirm dialog
         // appears.
         if (annex_certificate.isAttachmentEmpty()) {
@@ -79,8 +89,20 @@
     @Override
     protected void rightTopClick() {
         if (workFlow != null) {
-            ApprovalDetailActivity.launchMe(getActivity(), 0, workFlow);
-        }
+            openApprovalDetail();
+            return;
+        }
+        // The search is still running or brought no workflow: ask again and let the response open
+        // the page.
+        approvalDetailRequested = true;
+        getWorkFlow(getManagement().getWorkFlowId());
+    }
+
+    /**
+     * Must be called only when workFlow is set.
+     */
+    private void openApprovalDetail() {
+        ApprovalDetailActivity.launchMe(getActivity(), 0, workFlow);
     }
 
     @Override
@@ -180,18 +202,28 @@
         OkHttpClientManager.postAsyn("https://api.example/lwbaoproSvc/gwn/s/workFlow/search" + String.format("?token=%s", getCenter().getUserTokenFromSharePre()), object.toString(), new BaseResultCallback<DataResult<DemandEntry>>(getProgressDialog(), this) {
             @Override
             public void onResponse(DataResult<DemandEntry> response) {
-                // Only code 1 is handled. Null data is ignored without a message, and an empty or
-                // null list shows a failure toast.
+                // This response answers a waiting tap, unless the screen is already closing.
+                boolean openDetail = approvalDetailRequested && !isFinishing();
+                approvalDetailRequested = false;
+                // Only code 1 can fill the workflow. An empty or null list always shows a failure
+                // toast; null data and other codes show it only when a tap is waiting.
                 if (response.getCode() == 1) {
                     DemandEntry demandEntry = response.getData();
                     if (demandEntry != null) {
                         List<WorkFlow> list = demandEntry.getWorkFlowList();
                         if (list != null && list.size() > 0) {
                             workFlow = list.get(0);
+                            if (openDetail) {
+                                openApprovalDetail();
+                            }
                         } else {
                             T.showShort("数据获取失败");
                         }
+                    } else if (openDetail) {
+                        T.showShort("数据获取失败");
                     }
+                } else if (openDetail) {
+                    T.showShort("数据获取失败");
                 }
             }
         });
